Pages opened from a push message always get an empty browser title, even when the sender provides one. Senders should be able to name the page with an optional "title" field in the JSON content. When that field is missing, the title shown with the push itself should be used. Without either, the browser should behave as it does now. Notice messages are unaffected.

Today onReceiveMessage takes the message content, trims it and passes it to handleMessage. handleMessage parses the content as JSON, reads only the "url" and "notice" keys, and calls BrowserActivity.openUrl(context, true, "", url) whenever a url is present. The title argument is hard-coded to an empty string. Whatever the sender meant the page to be called never reaches the browser. That covers both a title inside the payload and the title the push already carries on the MiPushMessage.

I will read an optional "title" key from the same JSON object, next to url and notice, and expose the key as a constant beside KEY_URL and KEY_NOTICE. onReceiveMessage will also pass message.getTitle() into handleMessage as a fallback. handleMessage is private, so widening its parameter list affects no other class. A small helper then picks the title: the content's own title first, the push title second, and an empty string last. With the empty fallback, a message that carries neither opens exactly as before. I am not adding a separate message type or routing the title through NoticeActivity. NoticeActivity.start takes only the notice text, and the point is only to stop discarding a value the browser already accepts.

Edge cases follow the file's existing rules. The title is read inside the same try block, so a payload that fails to parse still leaves url null and opens nothing, whatever the title. A whitespace-only title is trimmed to empty, which matches how the content itself is trimmed. The url-wins ordering stays as it is: a payload with url, notice and title opens only the browser, now with the title. The "url" and "notice" keys keep their meaning, and an older sender that never sends "title" sees no change apart from the push title now appearing. I will extend the comment on onReceiveMessage to describe the fallback, since its current wording covers only null and blank content.

Two examples. Take the content {"url":"/help","title":"Help"} on a push titled "Service update". Today this calls openUrl(context, true, "", "/help"). Afterwards it calls openUrl(context, true, "Help", "/help"), because the content title wins. Take {"url":"/help"} on the same push. Today the title is "". Afterwards it is "Service update". The same content on a push with no title still gives "".

A test should cover all three title sources: content title present, only push title present, neither present. It should also check that a notice-only message still goes to NoticeActivity untouched, and that unparseable content with a push title opens nothing.

@@ -28,14 +28,16 @@
 
     public static final String KEY_URL = "url";
     public static final String KEY_NOTICE = "notice";
+    public static final String KEY_TITLE = "title";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         // Null messages and blank content are ignored, and content is trimmed before parsing.
+        // The push title serves as the browser title when the content carries none of its own.
         if (message != null) {
             String mMessage = message.getContent();
             if (!TextUtils.isEmpty(mMessage)) {
-                handleMessage(context, mMessage.trim());
+                handleMessage(context, mMessage.trim(), message.getTitle());
             }
         }
     }
@@ -75,13 +77,15 @@
         }
     }
 
-    private void handleMessage(Context context, String mMessage) {
+    private void handleMessage(Context context, String mMessage, String pushTitle) {
         String url = null;
         String notice = null;
+        String title = null;
         try {
             JSONObject json = JSONObject.parseObject(mMessage);
             url = json.getString(KEY_URL);
             notice = json.getString(KEY_NOTICE);
+            title = json.getString(KEY_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +93,21 @@
         // The url key wins: a message carrying both url and notice opens only the browser, and a
         // message that fails to parse leaves both null and opens nothing.
         if (!TextUtils.isEmpty(url)) {
-            BrowserActivity.openUrl(context, true, "", url);
+            BrowserActivity.openUrl(context, true, resolveTitle(title, pushTitle), url);
         } else if (!TextUtils.isEmpty(notice)) {
             NoticeActivity.start(context, notice);
         }
     }
+
+    private String resolveTitle(String title, String pushTitle) {
+        // A title in the content wins over the push title; with neither the browser gets an
+        // empty title as before.
+        if (!TextUtils.isEmpty(title)) {
+            return title.trim();
+        }
+        if (!TextUtils.isEmpty(pushTitle)) {
+            return pushTitle.trim();
+        }
+        return "";
+    }
 }
